The 1.7 vertical camera sway also kicks in during elytra gliding, swimming and riding. None of these existed in that form in 1.7, so the camera pitches with vertical motion the player isn't driving. The sway should stay flat in these states.

In `onTick` the sway target is `atan(-y * 0.2) * 15`, where y is the player's vertical delta movement. It is forced to zero only when `player.onGround()` is true or health is at or below zero. `cameraPitch` then moves 80 % of the way toward that target each tick. Every other state inherits the raw vertical speed. That includes gliding with elytra, swimming in the flat swimming pose and sitting on a mount. In those states the vertical speed comes from diving, buoyancy or the mount, not from jumping and falling, and the camera ends up tilted for long stretches. For example, a glide descending at y = -1.5 gives atan(0.3) * 15 ≈ 4.37 as the target, and the camera settles there for the whole dive. With the new rule the target is 0, so an existing tilt of 4.37 decays to about 0.87, then 0.17 over the next two ticks.

I considered adding a separate checkbox per state, but these poses have no 1.7 counterpart, so suppressing them is simply part of what "Balancement vertical 1.7" means. I keep the existing guard as the single place where the target is zeroed and widen its condition. The state test goes into a small private static helper so it is documented in one spot. The helper calls `isFallFlying()`, `isSwimming()` and `isPassenger()`, which already exist on the player. Zeroing the target rather than `cameraPitch` itself keeps the existing smoothing, so leaving or entering these states eases the camera instead of snapping it.

Edge cases: while riding, `onGround()` is probably false for the player, so before this change the sway followed whatever delta movement the passenger carries. Now it is flat regardless. Falling or jumping on foot, and ordinary swimming without the swim pose, still sway exactly as before. The renderer hook reads `cameraPitch(partialTick)`, and that path stays untouched. Nothing public changes.

A test should pin down three things. A gliding player with negative vertical speed gives a target of 0 and a decaying pitch. An airborne, non-gliding player with the same speed still reaches about 4.37. An on-ground player still gives 0.

@@ -85,10 +85,21 @@
             return;
         }
         float target = (float) Math.atan(-player.getDeltaMovement().y * 0.2F) * 15F;
-        if (player.onGround() || player.getHealth() <= 0) {
+        if (player.onGround() || player.getHealth() <= 0 || noVerticalSway(player)) {
             target = 0F;
         }
         cameraPitch += (target - cameraPitch) * 0.8F;
+    }
+
+    /**
+     * Poses sans équivalent en 1.7 : planer en élytres, nager à plat ou être
+     * sur une monture. La vitesse verticale n'y vient pas d'un saut ou d'une
+     * chute, le balancement ferait tanguer la caméra : on le neutralise.
+     */
+    private static boolean noVerticalSway(LocalPlayer player) {
+        return player.isFallFlying()
+                || player.isSwimming()
+                || player.isPassenger();
     }
 
     @Override
